The JSON helpers flatten a parsed tree into plain maps and lists, but nothing builds a tree from them. convertToJsonElement turns a map, collection or array into one string of its toString text, does the same to a JsonElement, and does not accept null. Flattening also turns quoted text such as "42" into a number, so values cannot survive a round trip.

Plain maps and lists should convert to and from JSON trees, JSON text and serializable classes without losing text, and typed reads should accept Map and List. Existing flattening results must stay as they are by default.

The conversions here run well in one direction only. A JsonObject becomes a Map<String, Any?> through toPrimitiveMap, a JsonArray becomes a list through toPrimitiveList, and both recurse through toPrimitive. Somebody who holds such a map and wants a JsonObject again has only convertToJsonElement to turn to, and that function does not know what a map is.

Its when handles String, Number and Boolean, and everything else falls into the branch that calls JsonPrimitive(value.toString()). For mapOf("a" to 1, "tags" to listOf("x")) the result today is a single JSON string with the content {a=1, tags=[x]}. That is Kotlin's debug text and not JSON, so a receiver cannot parse it back. With the new code the same input gives an object whose "a" is the number 1 and whose "tags" is an array holding the string "x".

The same fallback catches a value that is already a JsonElement. A JsonObject passed in comes back as a string primitive containing its JSON text, so the structure is there but wrapped in quotes. Returning the element untouched is the only sensible answer. Null cannot be passed at all because the parameter is Any, yet plain maps produced by toPrimitive do contain nulls. Widening the parameter to Any? keeps every present call compiling and lets null become JsonNull.

I put the recursion in a private helper, toJsonElement, and let convertToJsonElement delegate to it for everything except strings. The obvious alternative is to have convertToJsonElement call itself for each nested value, but then its string rule would apply at every level. A map entry whose value is the text "[1]" would turn into an array, and decoding it into a String property would fail. At the top level the brace and bracket check stays exactly as it is, while strings inside a collection remain text. The KDoc has to state this difference, because otherwise it looks like an oversight.

The order of the branches in the helper matters. JsonObject implements Map and JsonArray implements List, so the JsonElement check has to come before the collection checks, or existing trees would be rebuilt for no reason. I match Collection rather than Iterable on purpose. A java.nio.file.Path is an Iterable of paths, and a single-name path yields itself, so an Iterable branch would recurse without end where toString gives a useful text today.

Arrays need their own branches, since neither Array nor the primitive array classes are collections. Their toString text is a type tag and a hash, which is useless in JSON. All eight primitive array types expose asList, so each one can go through the same list conversion. Types the helper does not recognise, such as enums or dates, still become a primitive with their toString text.

Map keys are the other decision. A nested map arrives as Map<*, *>, so its keys may not be strings, while JSON allows nothing else. Calling toString on the key is consistent with how unknown values are treated. The cost is that the keys 1 and "1" collide in one map and the later entry wins. I prefer that to throwing, because convertToJsonElement is built to return something rather than fail.

Its catch keeps that promise for cyclic data as well. A map that contains itself makes the helper overflow the stack, the catch takes any Throwable, and the result is a primitive with the map's toString text, as it is today. The helper has no catch of its own, so the fallback covers the whole value and does not leave a half-converted tree. A direct call to toJsonObject or toJsonArray has no such safety net, and a cyclic input there overflows. I accept that, because such data has no JSON form.

The opposite direction loses information too. For a JSON primitive, toPrimitive picks the type from the content, and the accessors it uses also accept quoted content. A tree with "id" set to the string "42" therefore flattens to the Int 42, and a string "true" flattens to a Boolean. Turned back into JSON, that id is an unquoted number, and a class that declares it as String refuses to decode it under strict settings.

I do not want to change that for everyone, since existing callers probably rely on receiving numbers from quoted digits. So toPrimitive, toPrimitiveMap and toPrimitiveList take a keepText parameter that defaults to false. When it is true, a primitive with isString set returns its content before any boolean or number check is tried. For the example above, toPrimitiveMap() still gives Int 42, while toPrimitiveMap(keepText = true) gives the text "42". The flag has to be passed down through nested objects and arrays, or only the first level would keep its strings.

With both directions in place, the class and text conversions are thin. encodeToPrimitiveMap and decodeFromPrimitiveMap go through a JsonObject, and encodePrimitiveMapToString and decodeToPrimitiveMap do the same for JSON text. The text encoder is needed because the generic encodeToString looks up a serializer from the type, and there is none for Any values. The functions that produce maps ask for keepText, since they have no earlier callers to protect and a faithful round trip is their whole point.

The typed accessor to<T>() ends in an UnsupportedOperationException for anything outside its fixed set, so asking for a Map or a List fails even though the flattening code already exists. Two more branches solve this, and they keep text as well. T::class carries no type arguments, so to<List<String>>() on an array of numbers succeeds at first and fails only when an element is used as a String. I state that in the KDoc instead of pretending that the check is complete.

Some limits remain. Number widths are not preserved: a Long 5 in a map becomes the JSON number 5 and flattens to an Int. Decoding into a Long property still works, because the JSON text is the same. A null in a map becomes an explicit JSON null, so decodeFromPrimitiveMap should fail when the target property is neither nullable nor configured to coerce nulls. That is the library's normal behaviour, and I leave it alone.

Tests should pin down the nested map example, a JsonObject passed to convertToJsonElement coming back as the same instance, null giving JsonNull, and an IntArray giving an array of numbers. The string "[1]" needs two cases, parsed at the top level and kept as text inside a list. For flattening, I want the quoted "42" checked with and without keepText, including one level down inside an array. A round trip of a serializable class with a String property of "42" through encodeToPrimitiveMap and decodeFromPrimitiveMap ties the pieces together.

@@ -3,7 +3,8 @@
  * values, JSON text and JsonElement trees. Reified overloads fetch the serializer for T from the
  * given Json's serializersModule, while the other overloads take an explicit strategy; both kinds
  * default to defaultJsonSerializer. Parsed trees can be read key by key through getValueFromJson
- * and to, or flattened into plain maps, lists and primitives by toPrimitive and its helpers.
+ * and to, or flattened into plain maps, lists and primitives by toPrimitive and its helpers. The
+ * way back from plain values goes through toJsonObject, toJsonArray and convertToJsonElement.
  */
 package com.moengage.core.internal.utils
 
@@ -49,6 +50,13 @@
     json: Json = defaultJsonSerializer
 ): JsonObject = json.encodeToJsonElement(serializer, value) as JsonObject
 
+/**
+ * Text properties stay text, so decodeFromPrimitiveMap can read the result back. Like
+ * encodeToJsonObject, this needs a value that encodes to an object.
+ */
+internal inline fun <reified T> encodeToPrimitiveMap(value: T, json: Json = defaultJsonSerializer): Map<String, Any?> =
+    encodeToJsonObject(value, json).toPrimitiveMap(keepText = true)
+
 internal inline fun <reified T> decodeFromString(value: String, json: Json = defaultJsonSerializer): T =
     json.decodeFromString(json.serializersModule.serializer(), value)
 
@@ -59,10 +67,18 @@
 ): T = json.decodeFromString(deserializer, value)
 
 /**
- * Strings wrapped in braces or brackets are parsed as JSON; anything else, or anything that
- * fails to parse, becomes a primitive.
- */
-internal fun convertToJsonElement(value: Any): JsonElement {
+ * Quoted values stay text. Throws when the text is not valid JSON or its root is not an object.
+ */
+internal fun decodeToPrimitiveMap(value: String, json: Json = defaultJsonSerializer): Map<String, Any?> =
+    json.parseToJsonElement(value).jsonObject.toPrimitiveMap(keepText = true)
+
+/**
+ * Strings wrapped in braces or brackets are parsed as JSON, and a string that fails to parse stays
+ * text. Maps, collections and arrays become objects and arrays, in which nested strings are never
+ * parsed. Null becomes JsonNull, a JsonElement is returned as it is, and any other type becomes a
+ * primitive holding its toString text.
+ */
+internal fun convertToJsonElement(value: Any?): JsonElement {
     return try {
         when (value) {
             is String -> {
@@ -77,12 +93,48 @@
                 }
             }
 
-            is Number -> JsonPrimitive(value)
-            is Boolean -> JsonPrimitive(value)
-            else -> JsonPrimitive(value.toString())
+            else -> value.toJsonElement()
         }
     } catch (_: Throwable) {
         JsonPrimitive(value.toString())
+    }
+}
+
+/**
+ * Keys are written as their toString text; when two keys share that text, the later entry wins.
+ */
+internal fun Map<*, *>.toJsonObject(): JsonObject = buildJsonObject {
+    for ((key, value) in this@toJsonObject) {
+        put(key.toString(), value.toJsonElement())
+    }
+}
+
+internal fun Collection<*>.toJsonArray(): JsonArray = JsonArray(map { it.toJsonElement() })
+
+/**
+ * Unlike convertToJsonElement, this never parses strings, so text inside a collection stays text.
+ */
+private fun Any?.toJsonElement(): JsonElement {
+    return when (this) {
+        null -> JsonNull
+        // JsonObject is a Map and JsonArray is a List, so this check has to come before both.
+        is JsonElement -> this
+        is String -> JsonPrimitive(this)
+        is Number -> JsonPrimitive(this)
+        is Boolean -> JsonPrimitive(this)
+        is Map<*, *> -> toJsonObject()
+        // Not Iterable: a java.nio.file.Path iterates over paths and would never bottom out.
+        is Collection<*> -> toJsonArray()
+        is Array<*> -> asList().toJsonArray()
+        is IntArray -> asList().toJsonArray()
+        is LongArray -> asList().toJsonArray()
+        is ShortArray -> asList().toJsonArray()
+        is ByteArray -> asList().toJsonArray()
+        is DoubleArray -> asList().toJsonArray()
+        is FloatArray -> asList().toJsonArray()
+        is BooleanArray -> asList().toJsonArray()
+        is CharArray -> asList().toJsonArray()
+        else -> JsonPrimitive(toString())
     }
 }
 
@@ -95,6 +147,12 @@
     json: Json = defaultJsonSerializer
 ): String = json.encodeToString(serializer, value)
 
+/**
+ * There is no serializer for Any, so a plain map is written by way of a JsonObject.
+ */
+internal fun encodePrimitiveMapToString(map: Map<String, Any?>, json: Json = defaultJsonSerializer): String =
+    json.encodeToString(JsonObject.serializer(), map.toJsonObject())
+
 internal inline fun <reified T : Any> JsonObject.getValueFromJson(key: String): T? {
     // A missing key throws IllegalArgumentException, whereas a key holding JSON null returns null.
     require(containsKey(key)) { "Key '$key' is missing in JsonObject." }
@@ -103,7 +161,8 @@
 
 /**
  * The accessors throw when the element does not fit T, for example a primitive "abc" read as Int,
- * or a primitive read as JsonObject.
+ * or a primitive read as JsonObject. Map and List give plain values in which quoted text stays
+ * text; their type arguments are not checked against the content.
  */
 internal inline fun <reified T : Any> JsonElement.to(): T? {
     return when (T::class) {
@@ -115,6 +174,8 @@
         String::class -> jsonPrimitive.content as T
         JsonObject::class -> jsonObject as T
         JsonArray::class -> jsonArray as T
+        Map::class -> jsonObject.toPrimitiveMap(keepText = true) as T
+        List::class -> jsonArray.toPrimitiveList(keepText = true) as T
         else -> throw UnsupportedOperationException("Unsupported type requested: ${T::class}")
     }
 }
@@ -123,23 +184,32 @@
     json.decodeFromJsonElement(json.serializersModule.serializer(), jsonObject)
 
 /**
- * buildMap keeps the entries in the object's iteration order.
- */
-internal fun JsonObject.toPrimitiveMap(): Map<String, Any?> {
+ * Null values in the map are passed on as explicit JSON nulls.
+ */
+internal inline fun <reified T> decodeFromPrimitiveMap(map: Map<String, Any?>, json: Json = defaultJsonSerializer): T =
+    decodeFromJsonObject(map.toJsonObject(), json)
+
+/**
+ * buildMap keeps the entries in the object's iteration order. By default quoted text that reads as
+ * a boolean or number is converted to one; keepText = true leaves it as a String at every level.
+ */
+internal fun JsonObject.toPrimitiveMap(keepText: Boolean = false): Map<String, Any?> {
     return buildMap {
         for ((key, value) in this@toPrimitiveMap.entries) {
-            put(key, value.toPrimitive())
+            put(key, value.toPrimitive(keepText))
         }
     }
 }
 
-internal fun JsonArray.toPrimitiveList(): List<Any?> = map { it.toPrimitive() }
-
-internal fun JsonElement.toPrimitive(): Any? {
+internal fun JsonArray.toPrimitiveList(keepText: Boolean = false): List<Any?> = map { it.toPrimitive(keepText) }
+
+internal fun JsonElement.toPrimitive(keepText: Boolean = false): Any? {
     return when (this) {
         is JsonPrimitive -> when {
             // An explicit JSON null stays null instead of turning into the text "null".
             this is JsonNull -> null
+            // The checks below look only at the content, so a quoted "42" would become an Int.
+            keepText && isString -> content
             // The order of checks decides the type: 5 becomes Int, 3000000000 overflows Int and
             // becomes Long, 1.5 becomes Double, and anything left stays as its text content.
             booleanOrNull != null -> boolean
@@ -149,7 +219,7 @@
             else -> content
         }
 
-        is JsonObject -> toPrimitiveMap()
-        is JsonArray -> toPrimitiveList()
-    }
-}
+        is JsonObject -> toPrimitiveMap(keepText)
+        is JsonArray -> toPrimitiveList(keepText)
+    }
+}
